The Circulir's ring animation carries no information and is hard to read. The ring's yaw is set straight from the entity's age, so it turns one radian per tick, a full spin about every 6.3 ticks. That is a blur, and it looks the same whether the mob is wandering or chasing someone. The ring should turn at a calm, readable pace while idle. It should speed up and lean over while the mob is hunting, and wind down when the mob dies. Changes between these states should ease in smoothly, so players can read the mob's intent at a glance.

Today the model's pose method writes `ageInTicks` straight into `Rotation.field_78796_g` and ignores everything else it is given. Because the angle is in radians and age grows by one per tick, the ring completes a turn roughly every 6.3 ticks. At normal tick rate that is about three turns a second. The constructor's half-turn yaw only lasts until the first pose call. Nothing about the entity reaches the model, so an idle mob and one closing in on a `TrueCultistEntity.CustomEntity` look identical.

The root cause is twofold. First, the only input is absolute age. Multiplying it by a state-dependent factor would make the angle jump whenever the factor changes, because the whole accumulated age gets rescaled at once. Second, whether the mob is fighting is known only on the server. The attack target chosen by the `NearestAttackableTargetGoal` at priority 1 and the `HurtByTargetGoal` at priority 3 lives in the goal system, which does not run on the client. The model therefore has no way to ask whether the mob is charging.

For the second problem I give `CustomEntity` a synced boolean through the entity data manager. I create a static `DataParameter<Boolean>` with `EntityDataManager.func_187226_a` and the boolean serializer, and register it in an override of `func_70088_a` with a default of false. In `func_70636_d` the server writes `this.func_70638_az() != null` into it every tick. Setting an unchanged value is cheap because the data manager only marks entries dirty when the value differs, so this does not flood the network. I considered relying on an existing aggression flag that the melee goal may set. That would tie the look to a goal's internals I would have to check first. An explicit flag driven by the attack target says exactly what I mean.

The key is static, and `func_70088_a` is invoked from the base entity constructor before subclass instance fields are initialised. That is safe because registration only touches the static key and the data manager, not any ring field. Nothing is written to saved data. The flag is recomputed every tick from the target, so it needs no NBT handling, and existing worlds are unaffected.

For the first problem the angle has to be accumulated, not derived. On the client, the same `func_70636_d` override calls a small update that eases a current spin speed toward a target speed. It closes a fixed share of the gap each tick, then adds that speed to an accumulated angle, keeping the previous angle for interpolation. A tilt amount is eased the same way. The model then interpolates between previous and current values with the partial tick. Since the renderer passes age as whole ticks lived plus the partial tick, the partial is `ageInTicks - entity.field_70173_aa`. I clamp that into 0 to 1 so a stray value cannot extrapolate the ring.

The constants follow from the request. Idle speed is 0.15 rad per tick, about 42 ticks per turn, which reads as a slow drift. Charging speed is 0.6 rad per tick, about 10.5 ticks per turn, clearly agitated yet still slower than today's blur. The easing share is 0.1 per tick. While charging, the ring tilts up to 0.2 rad. The tilt is applied to the X and Z angles as the tilt amount times the sine and cosine of twice the spin angle, so the ring rocks as it turns instead of leaning rigidly one way. When health, read through `func_110143_aJ`, is at or below zero, both targets drop to zero and the ring winds down during the death animation. Health is synced to clients, so that check works there.

The accumulated angle wraps by subtracting a full turn once it reaches 2π. I subtract the same amount from the previous angle at the same moment, so the interpolation across the wrap still spans one tick's worth of rotation rather than sweeping backwards almost a whole turn. Both start at π, which matches the 3.1416 half-turn yaw the model constructor sets. The first frame therefore looks the same as the constructed pose, and the speed starts at the idle value so a fresh mob does not ramp up from a standstill.

Here is a worked example. Under the present code, at `ageInTicks` 100.5 the yaw is simply 100.5 rad, and ten ticks later it is 110.5, whatever the mob is doing. Under the new code, an idle mob advances 0.15 rad per tick. When it acquires a target, the server flips the flag. On the next client tick the speed becomes 0.15 + (0.6 − 0.15) × 0.1 = 0.195. After ten ticks it is 0.6 − 0.45 × 0.9^10, about 0.443, and it keeps approaching 0.6. Over the same ten ticks the tilt rises from 0 to about 0.2 × (1 − 0.9^10), roughly 0.13.

Models can in principle be reused for other entities, and the pose method is typed on plain `Entity`. So I keep an instanceof check. For a `CustomEntity` the new state drives the ring. For anything else the old age-driven yaw stays, with X and Z reset to zero. The reset matters because one model instance is shared across all renders, and a tilt left over from a previous Circulir would otherwise leak onto the next entity drawn.

Reading the state goes through small public accessors on `CustomEntity`: whether it is charging, and the interpolated angle and tilt for a partial tick. The model lives in the same outer class but should not reach into private fields directly. The ring fields themselves stay private, and only the client ever advances them. On a dedicated server the update branch never runs, so the fields simply sit at their initial values there.

Several comments become false and have to be mended. The file header says the ring spins with entity age. The constructor comment says the first animation call overwrites the half-turn yaw with `ageInTicks`. The javadoc on the pose method gives the 6.3-tick figure and says the other inputs are ignored. Each is rewritten to describe the eased, state-driven spin. The `setRotationAngle` javadoc still holds, since the constructor remains its only caller.

Nothing outside the animation changes. Goals, attributes, drops, damage filtering, spawning and the renderer registration keep their current lines and behaviour. The new imports are the three datasync classes, and I use `Math.sin`, `Math.cos`, `Math.max` and `Math.min` from the standard library for the maths and clamping.

A test should pin down a few things. The flag is false on spawn and becomes true on the server once an attack target is set. After one client tick with the flag set, the speed is 0.195, and it converges toward 0.6. After the wrap, the angle interpolated at partial 0.5 lies between the two tick values, not half a turn away. With health at zero, speed and tilt decay toward zero. A non-Circulir entity posed with this model still gets yaw equal to its age and zero X and Z.

@@ -5,7 +5,8 @@
  * ModelCirculir and a fixed texture. These steps and the packet constructor all read the same
  * static entity field, so initElements must run before any of them or they see null. CustomEntity
  * supplies the mob's goals, damage filter, extra drop and attribute values, while ModelCirculir
- * draws a fixed body plus a ring that spins with entity age.
+ * draws a fixed body plus a ring whose spin and tilt follow state that CustomEntity syncs to
+ * clients: a slow idle turn, a faster leaning turn while it has a target, and a wind-down on death.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -36,6 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +123,27 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Written by the server every tick: true while the mob has an attack target. Clients only
+		 * read it, to decide how fast the ring should turn and how far it should lean.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Ring turn rate in radians per tick while idle, about 42 ticks per full turn. */
+		private static final float IDLE_RING_SPEED = 0.15F;
+		/** Ring turn rate in radians per tick while charging, about 10.5 ticks per full turn. */
+		private static final float CHARGING_RING_SPEED = 0.6F;
+		/** Largest lean of the ring in radians, reached only while charging. */
+		private static final float MAX_RING_TILT = 0.2F;
+		/** Share of the gap to the wanted speed and tilt that is closed on each client tick. */
+		private static final float RING_EASING = 0.1F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		// Client-side ring state. The starting angle matches the half-turn yaw ModelCirculir is
+		// built with, and the speed starts at the idle rate so a new mob does not ramp up from zero.
+		private float ringAngle = (float) Math.PI;
+		private float prevRingAngle = (float) Math.PI;
+		private float ringSpeed = IDLE_RING_SPEED;
+		private float ringTilt = 0.0F;
+		private float prevRingTilt = 0.0F;
+		/**
 		 * Client-side path used by setCustomClientFactory; it ignores the packet's contents and
 		 * rebuilds from the static entity type.
 		 */
@@ -129,6 +154,23 @@
 			super(type, world);
 			field_70728_aV = 20;
 			func_94061_f(false);
+		}
+		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor, before the ring fields above are initialised; it only
+			// touches the static key and the data manager.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// The data manager only resends when the value actually changes.
+				this.field_70180_af.func_187227_b(CHARGING, this.func_70638_az() != null);
+			} else {
+				updateRing();
+			}
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -198,6 +240,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+		}
+		/**
+		 * Client only. Eases speed and tilt toward the values for the current state, then advances
+		 * the ring angle, keeping the previous values for interpolation between ticks.
+		 */
+		private void updateRing() {
+			boolean dying = this.func_110143_aJ() <= 0.0F;
+			boolean charging = !dying && isCharging();
+			float targetSpeed = dying ? 0.0F : (charging ? CHARGING_RING_SPEED : IDLE_RING_SPEED);
+			float targetTilt = charging ? MAX_RING_TILT : 0.0F;
+			ringSpeed += (targetSpeed - ringSpeed) * RING_EASING;
+			prevRingTilt = ringTilt;
+			ringTilt += (targetTilt - ringTilt) * RING_EASING;
+			prevRingAngle = ringAngle;
+			ringAngle += ringSpeed;
+			if (ringAngle >= FULL_TURN) {
+				// Both values shift together so interpolating across the wrap still spans one tick.
+				ringAngle -= FULL_TURN;
+				prevRingAngle -= FULL_TURN;
+			}
+		}
+		/**
+		 * True while the server reports an attack target for this mob.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+		/**
+		 * Ring yaw in radians, interpolated between the last two client ticks.
+		 */
+		public float getRingAngle(float partialTicks) {
+			return prevRingAngle + (ringAngle - prevRingAngle) * partialTicks;
+		}
+		/**
+		 * Ring lean in radians, interpolated between the last two client ticks.
+		 */
+		public float getRingTilt(float partialTicks) {
+			return prevRingTilt + (ringTilt - prevRingTilt) * partialTicks;
 		}
 	}
 	public static class ModelCirculir extends EntityModel<Entity> {
@@ -217,8 +297,8 @@
 			addBoxHelper(bb_main, 48, 56, -2.0F, -6.0F, -2.0F, 4, 4, 4, 0.0F, false);
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This half-turn yaw holds only until the first animation call, which overwrites the
-			// same angle with ageInTicks.
+			// This half-turn yaw holds only until the first animation call, which overwrites it with
+			// the ring angle CustomEntity tracks; that angle starts at the same half turn.
 			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -249,13 +329,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The angle is in radians and grows by one per tick, so the ring completes a turn roughly
-		 * every 6.3 ticks; the other pose inputs are ignored.
+		 * For a CustomEntity the ring follows the eased angle and tilt the entity keeps on the
+		 * client, interpolated by the partial tick carried in ageInTicks; the other pose inputs are
+		 * ignored. Any other entity keeps a yaw equal to its age, one radian per tick.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// spins the ring continuously with the entity's age
-			this.Rotation.field_78796_g = ageInTicks;
+			if (entity instanceof CustomEntity) {
+				CustomEntity circulir = (CustomEntity) entity;
+				// ageInTicks is the whole ticks lived plus the partial tick
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.field_70173_aa));
+				float angle = circulir.getRingAngle(partialTicks);
+				float tilt = circulir.getRingTilt(partialTicks);
+				this.Rotation.field_78796_g = angle;
+				// the lean rocks around as the ring turns instead of pointing one fixed way
+				this.Rotation.field_78795_f = tilt * (float) Math.sin(angle * 2);
+				this.Rotation.field_78808_h = tilt * (float) Math.cos(angle * 2);
+			} else {
+				// the model instance is shared, so clear any lean left by a previous entity
+				this.Rotation.field_78796_g = ageInTicks;
+				this.Rotation.field_78795_f = 0.0F;
+				this.Rotation.field_78808_h = 0.0F;
+			}
 		}
 	}
 	/**
